The evaluation screen lets someone tap "发布" while the chosen pictures are still uploading, and the comment then goes out with only the pictures that happened to finish. The image list is also built in whatever order the server answers, not the order the pictures were picked. Late answers from an earlier pick can slip into a newer one, and a failed upload is quietly left out. A double tap can post twice. Publishing should wait for every picked picture, keep their order, and let failed pictures be retried before anything is posted.

Today a pick in onActivityResult replaces imageList, clears stringBuffer and images, and starts one httpUpload per picture. Each successful answer appends its data and a comma to the shared stringBuffer and recomputes images from it. The publish item calls httpComment, which checks the text and then posts whatever images holds at that moment. Nothing records how many uploads are still outstanding, which picture an answer belongs to, or which pick it came from.

That leads to several faults. Say the user picks pictures A and B. The request for B answers "b" first and A answers "a" later. The buffer becomes "b,a," and images becomes "b,a", so the server sees the pictures reversed. If the user taps publish after only B has answered, the request carries images "b". A is lost without any sign, and the screen finishes on success. If A fails instead, ToastUtils.show reports the message, but publishing still goes ahead with "b", and the user has no way to send A again short of picking everything again.

The reset on a new pick has its own problem. Suppose the user picks A and B, then reopens the picker and keeps only C before A has answered. The buffer is cleared, but A's request is still in flight. When it answers, its onSuccess appends "a" to the buffer that now belongs to the C pick, and images can end up "a,c" or "c,a". Clearing a shared buffer cannot fence off callbacks that are already on their way.

Finally, nothing stops the publish item from being handled twice while orderComment is running. Two taps send two comments for the same order_goods_id.

I want per-picture bookkeeping for the latest pick. A uploadResults array holds each answer at the picture's own position. A uploadFailed array marks positions whose upload failed. A uploadPaths array keeps the compressed path, so a failed picture can be encoded again without reading imageList. That matters because imageList is the same list object the adapter holds and may change under it. A pendingUploads count tracks answers still due, and an uploadRound number increases on every pick. httpUpload now takes the round and the index. Its callbacks return at once when the round is stale, so answers from an earlier pick can no longer touch the current one.

images is no longer appended to in arrival order. A rebuildImages helper walks uploadResults by position and fills stringBuffer with each non-null result plus a comma, then sets images to the buffer without its trailing comma, or to the empty string when nothing is there. With A answering "a" after B answers "b", the buffer goes from "b," with images "b" to "a,b," with images "a,b". I keep the stringBuffer field and its name and only correct its comment, since it is package-visible.

The code suggests an alternative that looks simpler: keep appending and just refuse to publish while anything is pending. That solves the early tap but not the ordering, and not the stale answers from an earlier pick. Sorting the joined string afterwards is impossible because the results carry no position. Indexing by position removes all three problems with one structure.

For publishing, httpComment still checks the text first, so the empty-text toast is unchanged. If uploads are pending, it does not send. It sets publishWhenUploaded, tells the user the comment will go out once the pictures are up, and returns. When the last answer of the round arrives, onUploadsSettled checks that flag. If every picture succeeded, it calls httpComment again. That call re-reads the text, so clearing the field in the meantime still stops the post. If some failed, it clears the flag and asks the user to tap publish again.

It must not retry on its own here. A picture that keeps failing would otherwise loop forever. A user tap on publish while failures remain goes through retryFailedUploads instead. That clears each failed mark, raises pendingUploads, re-encodes from uploadPaths, sets publishWhenUploaded and returns. So a successful retry posts without another tap, and a repeated failure ends with the prompt again.

This deliberately changes one thing a user can notice. A comment is no longer posted with a failed picture silently left out. The user either gets the picture uploaded or picks again without it. Since the user chose those pictures, that seems the right trade.

A commenting flag is set just before orderComment is subscribed and cleared in its onFail. Further taps are ignored while it is set. On success the screen finishes, so there is no need to clear it there. The success path is otherwise unchanged: the "commentSuccess" event, the toast and finish stay as they are. goods_rank stays "5" and the form field names stay as they were, so the request format the server relies on does not change.

Edge cases. A pick with zero pictures gives empty arrays and pendingUploads of 0, and rebuildImages leaves images empty. Publishing then sends an empty images string, as it does today when nothing is picked. A cancelled pick changes nothing, because the whole block stays inside the RESULT_OK and CHOOSE_REQUEST checks. A new pick clears publishWhenUploaded, so a tap made against the old selection does not post the new one unasked. A success whose data is null leaves that slot empty, where the old code would have appended the text "null". pendingUploads is set to the full count before any request starts, so an early answer cannot bring it to zero too soon.

The class header and the comments on stringBuffer, on the images field in httpComment, in onActivityResult and in httpUpload all describe the old arrival-order behaviour. I correct each of them to match.

A test should pin down several things. Answers arriving out of order still give images in picked order. A publish tap with a pending upload sends nothing until the last answer arrives, then sends once. An answer tagged with an older round leaves images alone. A failure followed by a publish tap re-uploads only that picture. A second tap while the comment request runs sends nothing.

@@ -3,8 +3,10 @@
  * four-column picture grid to imageList and fills the header from the serializable "bean" extra.
  * Tapping the grid calls look, which opens the picture picker when the needed permissions are
  * held. onActivityResult replaces the picked list and uploads each picture as Base64; the upload
- * callbacks build the comma-joined images string. The publish menu item calls httpComment, which
- * sends whatever images holds at that moment along with the trimmed text.
+ * callbacks store each result at its picture's position and build the comma-joined images string
+ * in picked order. The publish menu item calls httpComment, which waits until every picture of the
+ * latest pick is uploaded (retrying failed ones on request) before it sends images with the
+ * trimmed text.
  */
 package com.example.smallponyshop.activity;
 
@@ -73,10 +75,41 @@
     private MyOrderListBean.OrderGoodsBean bean;
     private String images = "";
     /**
-     * Every upload result of the latest pick is appended here followed by a comma. For example,
-     * results "a" then "b" leave "a,b," here and "a,b" in images.
+     * The upload results of the latest pick are joined here in the order the pictures were picked,
+     * each followed by a comma. For example, pictures one and two answering "a" and "b" leave
+     * "a,b," here and "a,b" in images, whichever answer arrives first.
      */
     StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Compressed path of each picture of the latest pick, kept so a failed upload can be sent again.
+     */
+    private String[] uploadPaths = new String[0];
+    /**
+     * Upload result of each picture of the latest pick, at the picture's own position; null while
+     * that picture is still uploading or after its upload failed.
+     */
+    private String[] uploadResults = new String[0];
+    /**
+     * Whether the upload at each position of the latest pick has failed and waits for a retry.
+     */
+    private boolean[] uploadFailed = new boolean[0];
+    /**
+     * Uploads of the latest pick that have not answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Raised on every pick, so answers to uploads of an earlier pick are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set when publish is tapped while uploads are running; the comment is then sent as soon as
+     * the last of them has succeeded.
+     */
+    private boolean publishWhenUploaded = false;
+    /**
+     * Set while the comment request is running, so a second tap cannot post it twice.
+     */
+    private boolean commenting = false;
 
 
     @Override
@@ -144,18 +177,36 @@
 
 
     private void httpComment() {
+        // A comment request is already on its way; further taps are ignored until it fails.
+        if (commenting) {
+            return;
+        }
         // Text that is empty or only whitespace stops here with a toast, and no request is sent.
         if (etContent.getText().toString().trim().equals("")) {
             ToastUtils.showToast(mContext, "填写评价内容");
             return;
         }
+        // Pictures still uploading: the comment is sent once the last of them has succeeded.
+        if (pendingUploads > 0) {
+            publishWhenUploaded = true;
+            ToastUtils.showToast(mContext, "图片上传中，完成后自动发布");
+            return;
+        }
+        // Pictures whose upload failed are sent again, and the comment follows once they succeed.
+        if (retryFailedUploads()) {
+            publishWhenUploaded = true;
+            ToastUtils.showToast(mContext, "正在重新上传失败的图片");
+            return;
+        }
+        publishWhenUploaded = false;
+        commenting = true;
         Map<String, String> stringMap = new HashMap<>();
         // The order-goods id is turned into text by string concatenation, as the form map takes
         // only strings.
         stringMap.put("order_goods_id", "" + bean.getId());
         stringMap.put("content", etContent.getText().toString().trim());
-        // This is an empty string when no upload has succeeded yet. With results "a" and "b" it is
-        // "a,b".
+        // Every picture of the latest pick has been uploaded by now, so with pictures answering
+        // "a" and "b" this is "a,b" in picked order; with no pictures it is an empty string.
         stringMap.put("images", images);
         // The rank is always "5"; no rating input is read.
         stringMap.put("goods_rank", "5");
@@ -164,6 +215,7 @@
         addSubscribe(create(ApiService.class).orderComment(stringMap), new BaseObserver<Object>(OrderevaluationActivity.this) {
             @Override
             protected void onFail(int errorCode, String msg) {
+                commenting = false;
                 ToastUtils.showToast(mContext, msg);
             }
 
@@ -202,16 +254,21 @@
                 // 图片选择结果回调
                 imageList = PictureSelector.obtainMultipleResult(data);
                 // The picker hands back the whole selection, earlier pictures included, so the
-                // uploads start afresh.
-                stringBuffer.setLength(0);
-                images = "";
+                // uploads start afresh and answers to the previous pick are ignored from now on.
+                uploadRound++;
+                int count = imageList.size();
+                uploadPaths = new String[count];
+                uploadResults = new String[count];
+                uploadFailed = new boolean[count];
+                pendingUploads = count;
+                publishWhenUploaded = false;
+                rebuildImages();
                 // Each picture starts its own upload request, and its result arrives later through
-                // httpUpload's callback, so images fills in step by step.
-                if (imageList.size() > 0) {
-                    for (LocalMedia media : imageList) {
-                        // The compressed file is what gets encoded, not the original.
-                        httpUpload(StringUtils.imageToBase64(media.getCompressPath()));
-                    }
+                // httpUpload's callback at the picture's own position.
+                for (int i = 0; i < count; i++) {
+                    // The compressed file is what gets encoded, not the original.
+                    uploadPaths[i] = imageList.get(i).getCompressPath();
+                    httpUpload(uploadRound, i, StringUtils.imageToBase64(uploadPaths[i]));
                 }
                 // setList is needed because imageList now refers to the list the picker returned.
                 gridImageAdapter.setList(imageList);
@@ -222,25 +279,85 @@
 
 
 
-    private void httpUpload(String imageBase) {
+    private void httpUpload(final int round, final int index, String imageBase) {
         Map<String, String> map = new HashMap<>();
         // The whole Base64 text goes in the form field "imgurl".
         map.put("imgurl", imageBase);
         addSubscribe(create(ApiService.class).upLoadImage(map), new BaseObserver<String>(this) {
             @Override
             protected void onFail(int errorCode, String msg) {
-                // A failed upload only shows the message; that picture adds nothing to images.
+                // Answers to an earlier pick no longer matter.
+                if (round != uploadRound) {
+                    return;
+                }
+                // The picture is marked for a retry on the next publish tap.
+                uploadFailed[index] = true;
+                pendingUploads--;
                 ToastUtils.show(mContext, msg);
+                onUploadsSettled();
             }
 
             @Override
             protected void onSuccess(String data, String msg) {
-                stringBuffer.append((data) + ",");
-                // images is rebuilt after each success, so it always matches the buffer minus the
-                // trailing comma.
-                images = stringBuffer.substring(0, stringBuffer.length() - 1);
+                // Answers to an earlier pick no longer matter.
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadResults[index] = data;
+                pendingUploads--;
+                // images is rebuilt after each success, in picked order.
+                rebuildImages();
+                onUploadsSettled();
             }
         });
+    }
+
+    /**
+     * Joins the results of the latest pick by position into stringBuffer and images, skipping
+     * pictures that have no result yet.
+     */
+    private void rebuildImages() {
+        stringBuffer.setLength(0);
+        for (String result : uploadResults) {
+            if (result != null) {
+                stringBuffer.append(result).append(",");
+            }
+        }
+        images = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
+    }
+
+    /**
+     * Sends every failed picture of the latest pick again; returns whether any was sent.
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        for (int i = 0; i < uploadFailed.length; i++) {
+            if (uploadFailed[i]) {
+                uploadFailed[i] = false;
+                pendingUploads++;
+                httpUpload(uploadRound, i, StringUtils.imageToBase64(uploadPaths[i]));
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Called after each answer of the latest pick; once none is pending and publish was waiting,
+     * the comment is sent, or the user is asked to tap publish again if a picture failed.
+     */
+    private void onUploadsSettled() {
+        if (pendingUploads > 0 || !publishWhenUploaded) {
+            return;
+        }
+        publishWhenUploaded = false;
+        for (boolean failed : uploadFailed) {
+            if (failed) {
+                ToastUtils.showToast(mContext, "部分图片上传失败，请再次点击发布重试");
+                return;
+            }
+        }
+        httpComment();
     }
 
     @Override
